The mode list adapter answers every item query with null and every id query with 0. Anything that goes through the standard adapter contract, such as a list view's item-at-position or click callbacks that receive an id, learns nothing about which mode a row shows. Item queries should give back the mode shown at that row, including the "add mode" entry, and ids should tell rows apart.

The adapter reads `fragment.modes` directly. `getCount` returns its size, and `getView` binds each row from `fragment.modes.get(position)`. `getItem` and `getItemId` are stubs that return null and 0, and a comment says the listeners index `fragment.modes` themselves. That holds for the two click listeners, which look modes up through `adapter.fragment.modes.get(position)`. Any other code that uses the normal `Adapter` contract gets nothing useful, though. `AdapterView.getItemAtPosition` would return null for every row, and an item-click or selection callback would get id 0 for all of them. So a list of modes cannot say which mode a row stands for.

The fix belongs in `getItem` and `getItemId` themselves. I could add a separate accessor for the mode at a row, but that would copy what the framework method is for, and generic code would still see null. `getItem` should return `fragment.modes.get(position)`, the same object `getView` binds and the listeners act on. The last entry is the "add mode" item, and it is still an element of `modes`, so it comes back like any other entry. Callers can tell it apart the same way the listeners do, by comparing the position with `size() - 1`. I keep the declared return type as `Object`. Narrowing it would tie this class to the mode type's declaration, and nothing here needs that.

For ids I use the position. The modes have an ID accessor, but I have not checked its type, and the list holds an "add mode" entry that probably carries no meaningful ID. Positions are unique among the current rows. `hasStableIds` is not overridden, so it stays false, which is correct: deleting a custom mode shifts the positions of the rows after it.

On edge cases, a position outside `0` to `size() - 1` returns null rather than throwing `IndexOutOfBoundsException`. This matches what callers got before for any position and keeps a stale position from crashing. `getView` and the listener wiring stay as they are. The file's header comment only describes count and rows, so I extend it to say that items and ids follow the same list. I also replace the comment inside `getItem`, because it would otherwise be false. A test should build a fragment with four modes (three built-in plus "add mode") and check these results: `getItem(i)` is the same object as `modes.get(i)` for each index, `getItem(4)` and `getItem(-1)` are null, and `getItemId(i)` equals `i`.

With that four-entry list, `getItem(1)` returns null today and will return the second mode. `getItem(3)` returns null today and will return the "add mode" entry. `getItemId(3)` returns 0 today and will return 3. `getItem(4)` is null both before and after.

@@ -1,6 +1,8 @@
 /*
- * List adapter for the mode screen that reads the fragment's modes list directly, so its count and
- * rows follow that list's current contents. Rows are recycled through a ModeViewHolder stored as
+ * List adapter for the mode screen that reads the fragment's modes list directly, so its count,
+ * rows, items and ids follow that list's current contents. The item at a position is the mode shown
+ * in that row (the last one being the "add mode" entry) and its id is the position itself, since
+ * rows shift when a custom mode is deleted. Rows are recycled through a ModeViewHolder stored as
  * the view tag, and each bind attaches fresh apply and delete listeners that carry the row's
  * position.
  */
@@ -89,14 +91,20 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Items and ids are just null and 0; the listeners here index fragment.modes directly
-		// instead.
-		return null;
+		// The item is the mode bound to that row, the "add mode" entry included, so callers of the
+		// adapter contract get the same object the listeners act on. Positions outside the list
+		// give null rather than an exception.
+		if(position < 0 || position >= fragment.modes.size())
+		{
+			return null;
+		}
+		return fragment.modes.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// Rows have no id of their own; the position tells them apart within the current list.
+		return position;
 	}
 
 	final BatteryModeFragment fragment;
